When a numeric filter field misbehaves, the log says almost nothing useful. Conflicting settings in the condition JSON pass silently, a stored value that is unreadable or does not divide evenly changes without a word, and two different causes of a refused entry show the same toast. Meanwhile an ordinary lone minus sign prints a full stack trace. Please make the log say which field is affected, what value was involved and why it was refused or altered, with routine typing kept quiet. What users see, what is sent and how the field behaves must stay the same.

This condition takes its whole behaviour from JSON, so when a field acts strangely the first question is whether the settings, the stored arguments or the typing is at fault. Today the code gives no help with that. The constructor parses the JSON into mConfig and stops there, and the only diagnostics in the places I am looking at are two bare printStackTrace calls that name neither the field nor the value.

The refusals in checkArgs are the clearest gap. Text that Integer.parseInt cannot read and a number whose scaled product overflows an int both show the toast "超出范围" and return false. To a user that wording is adequate. To someone reading a log afterwards, nothing records which branch ran, what text was present or which multiplier applied.

Take value_multiply 10. Typing 99999999999 fails in the parse, while typing 300000000 parses and then fails because the long product is 3000000000 and the int product wraps to a negative number. Both give the same toast now. With the new lines the toast is still the same, but the first logs that the text is not readable as an int and the second logs that multiplying by 10 goes beyond int range. The min and max refusals get a similar line, with the bound included.

The second gap is in values that come in from stored arguments. setArgs reads the argument with optInt, which yields 0 for something that is not a number, and passes the result on to getTextByArgValue. A stored "abc" therefore becomes a plain "0" in the field, which looks exactly like a filter somebody set to zero. I want a warning that gives both the raw value and the int it was read as.

The comparison behind that warning needs some care. Comparing the two as strings would complain about 25.0 against 25, which is harmless. I parse the raw value as a double and compare it numerically with the int that is used, since a double holds every int exactly. So 25, "25" and 25.0 are silent, while 25.5, "abc", a JSON null and a number too large for an int are all reported. A parse failure in this helper simply falls through to the warning and never escapes.

getTextByArgValue has a quieter loss of its own. It divides by value_multiply with integer division, so 2550 with a multiplier of 100 becomes "25", the same text that 2500 gives. After the change 2550 still shows "25", but a warning says it is not a multiple of 100 and that the remainder is dropped; 2500 logs nothing. I must not evaluate the remainder when the multiplier is zero, so the check guards against that and leaves the existing division to fail exactly as it does now.

Settings are best checked once, at the end of the constructor, because that is the earliest point where mConfig exists and a bad combination concerns the definition, not any one keystroke. I look for a missing key, a min above max, a zero value_multiply, a default_value outside the bounds, a max whose scaled value exceeds int range, and force_min_value without a min. With min 60 and max 50, for instance, every int the user types is refused by one bound or the other, and at present the log never points at the JSON.

I considered throwing on such settings or repairing them, and I reject both. The condition factory constructs this class straight from the JSON object with an empty Bundle, and a definition that is merely odd yields a working field today. An exception there would turn a diagnostic into a regression, and swapping the bounds would alter what is accepted. The check therefore only logs. It also tolerates a null mConfig: I do not know whether the JSON helper can return one, but the constructor does not fail on it now and should not start to.

The text watcher needs the opposite treatment, because it is too loud. Double.parseDouble throws on a lone "-", and the catch prints a complete trace although the user is only starting to type a negative number. I give that single case one short debug line. Any other exception keeps its trace, now at warning level and with the field and text attached.

I also considered catching NumberFormatException separately. That would be less precise, because the clamping branches call setText, which re-enters the watcher and runs notifyValueChanged inside the same try. A NumberFormatException from a listener would then pass for half-typed input. Testing for the exact text "-" keeps real failures visible. The broad catch itself stays, so control flow does not move: the raw text is still recorded and listeners are still notified after it.

Clamping deserves a line too, since it replaces what the user typed without any message. With max 100, typing 250 leaves "100" in the field; the debug line says that 250 was replaced by max 100. It has to be written before setText, because afterwards the field already holds the replacement.

In getArgs the JSONException is caught and the target object is returned without the argument. The practical trigger is a null key, which the constructor check also reports. I keep the catch and the returned object, and replace the anonymous trace with an error line carrying the key, the label and the text along with the exception. NumberFormatException from getArgValue is not caught there now, and I leave that alone.

For output I use the platform Log class with one tag, plus a small helper that puts key and label in front of each message, since a filter page probably holds several of these fields at once. Levels follow meaning: warnings for suspicious settings and altered stored values, info for refusals, debug for clamping and the lone minus, error for a lost argument. The messages do contain the typed text, which seems acceptable because it is a numeric filter value and is the very thing one needs to see.

Tests should capture the log and check behaviour beside it. I would pin that 99999999999 and 300000000 with multiplier 10 both return false with the same toast but different reasons, that a stored 2550 with multiplier 100 warns and still shows "25", that a stored "25" with no multiplier is silent, and that "abc" warns and shows "0". A lone "-" should log one debug line without a throwable and still reach mEditString. A definition with min above max should construct normally and warn once, and a consistent one should construct without a warning.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class InputIntegerCondition extends BaseCondition {
+    private static final String TAG = "InputIntegerCondition";
+
     /**
      * Optional initial arguments; getDefaultText reads an int under the config key from here
      * before it falls back to default_value.
@@ -52,6 +55,76 @@
         super(conditionFactory, context, jsonArgs);
         mInitArgs = initArgs;
         mConfig = JsonBundleUtils.fromJson(jsonArgs.toString(), Config.class);
+        logConfigProblems();
+    }
+
+    /**
+     * Puts the key and label in front of a log message, so that lines from several fields can be
+     * told apart.
+     */
+    private String buildLogMessage(String message) {
+        return "[key=" + mConfig.key + ", label=" + mConfig.label + "] " + message;
+    }
+
+    /**
+     * Warns about settings that are missing or contradict each other. It only logs; the condition
+     * is built and behaves the same whatever is found here.
+     */
+    private void logConfigProblems() {
+        if (mConfig == null) {
+            Log.w(TAG, "the condition JSON gave no config");
+            return;
+        }
+        if (TextUtils.isEmpty(mConfig.key)) {
+            Log.w(TAG, buildLogMessage("key is missing or empty"));
+        }
+        if (mConfig.min != null && mConfig.max != null && mConfig.min > mConfig.max) {
+            Log.w(TAG, buildLogMessage("min " + mConfig.min + " is above max " + mConfig.max
+                    + ", so every typed value is refused"));
+        }
+        if (mConfig.default_value != null
+                && ((mConfig.min != null && mConfig.default_value < mConfig.min)
+                || (mConfig.max != null && mConfig.default_value > mConfig.max))) {
+            Log.w(TAG, buildLogMessage("default_value " + mConfig.default_value
+                    + " is outside min " + mConfig.min + " and max " + mConfig.max));
+        }
+        if (mConfig.value_multiply != null) {
+            if (mConfig.value_multiply == 0) {
+                Log.w(TAG, buildLogMessage("value_multiply is 0, so stored values cannot be"
+                        + " converted back for display"));
+            }
+            if (mConfig.max != null
+                    && (long) mConfig.max * mConfig.value_multiply > Integer.MAX_VALUE) {
+                Log.w(TAG, buildLogMessage("max " + mConfig.max + " multiplied by "
+                        + mConfig.value_multiply + " is beyond int range"));
+            }
+        }
+        if (mConfig.force_min_value && mConfig.min == null) {
+            Log.w(TAG, buildLogMessage("force_min_value is set without min"));
+        }
+    }
+
+    /**
+     * Records why checkArgs refused the current text. The toast alone does not tell unreadable
+     * text from an overflow.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, buildLogMessage("refused \"" + mEditString + "\": " + reason));
+    }
+
+    /**
+     * Warns when a stored argument is not the same number as the int taken from it, for example
+     * "abc" read as 0 or 25.5 read as 25. Values such as "25" or 25.0 read as 25 are fine.
+     */
+    private void logIfArgAltered(Object raw, int used) {
+        try {
+            if (Double.parseDouble(String.valueOf(raw)) == used) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, which the warning below reports as well.
+        }
+        Log.w(TAG, buildLogMessage("stored value " + raw + " is read as " + used));
     }
 
     /**
@@ -87,6 +160,11 @@
      */
     private String getTextByArgValue(int value) {
         if (mConfig.value_multiply != null) {
+            // The zero test only keeps the remainder check itself from failing.
+            if (mConfig.value_multiply != 0 && value % mConfig.value_multiply != 0) {
+                Log.w(TAG, buildLogMessage("value " + value + " is not a multiple of "
+                        + mConfig.value_multiply + ", the remainder is dropped for display"));
+            }
             return String.valueOf(value / mConfig.value_multiply);
         }
         return String.valueOf(value);
@@ -104,6 +182,7 @@
         } catch (NumberFormatException e) {
             // Text that Integer.parseInt cannot read, such as a number beyond int range, is
             // reported as out of range.
+            logRefused("not readable as an int");
             showToast("超出范围");
             return false;
         }
@@ -112,15 +191,18 @@
         // wrapped negative int, so the check fails.
         if (mConfig.value_multiply != null
                 && (long) value * mConfig.value_multiply != value * mConfig.value_multiply) {
+            logRefused("multiplied by " + mConfig.value_multiply + " it is beyond int range");
             showToast("超出范围");
             return false;
         }
         // min and max bound the displayed number, before any multiplication.
         if (mConfig.min != null && value < mConfig.min) {
+            logRefused("below min " + mConfig.min);
             showToast("不能小于" + mConfig.min);
             return false;
         }
         if (mConfig.max != null && value > mConfig.max) {
+            logRefused("above max " + mConfig.max);
             showToast("不能大于" + mConfig.max);
             return false;
         }
@@ -144,7 +226,9 @@
                 targetJson.put(mConfig.key, getArgValue(mEditString));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The argument is left out of the result, so the filter is sent without it.
+            Log.e(TAG, buildLogMessage("could not add \"" + mEditString
+                    + "\" to the arguments"), e);
         }
         return targetJson;
     }
@@ -236,21 +320,31 @@
                         double value = Double.parseDouble(mEditTextInput.getText().toString());
                         if (mConfig.max != null && value > mConfig.max &&
                                 mConfig.max > 0) {
+                            Log.d(TAG, buildLogMessage("typed " + mEditTextInput.getText()
+                                    + " is replaced by max " + mConfig.max));
                             mEditTextInput.setText(String.valueOf(mConfig.max));
                             mEditTextInput.setSelection(mEditTextInput.getText().length());
                             return;
                         }
                         if (mConfig.min != null && value < mConfig.min &&
                                 mConfig.min < 0) {
+                            Log.d(TAG, buildLogMessage("typed " + mEditTextInput.getText()
+                                    + " is replaced by min " + mConfig.min));
                             mEditTextInput.setText(String.valueOf(mConfig.min));
                             mEditTextInput.setSelection(mEditTextInput.getText().length());
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    // Parse failures, such as a lone "-", are ignored, and the raw text is still
-                    // recorded below.
-                    e.printStackTrace();
+                    // Failures do not stop the edit: the raw text is still recorded below. A lone
+                    // "-" is only the start of a negative number, so it gets one short line and
+                    // no stack trace.
+                    if (TextUtils.equals(s, "-")) {
+                        Log.d(TAG, buildLogMessage("\"-\" has no digits yet"));
+                    } else {
+                        Log.w(TAG, buildLogMessage("failed while handling the typed text \""
+                                + s + "\""), e);
+                    }
 
                 }
                 mEditString = s.toString();
@@ -287,7 +381,9 @@
         if (argsObj.has(mConfig.key)) {
             // Stored argument values are in sent units, so they are divided back for display;
             // optInt yields 0 for a value that is not a number.
-            mEditString = getTextByArgValue(argsObj.optInt(mConfig.key));
+            int argValue = argsObj.optInt(mConfig.key);
+            logIfArgAltered(argsObj.opt(mConfig.key), argValue);
+            mEditString = getTextByArgValue(argValue);
             if (checkViewCreated()) {
                 mEditTextInput.setText(mEditString);
             }
